The fan list screen always opens on the VIP tab. A screen that wants to send the user straight to their ordinary fans, for example to search one of them by phone number, has no way to ask for that. The user has to switch tabs by hand each time. Please let callers choose which tab the screen opens on, with the VIP tab staying the default. When the ordinary tab is chosen, the screen should open fully in that state: the search button visible and the header describing ordinary fans. Existing callers that do not choose a tab must behave exactly as today.

The activity already carries most of what this needs. `currentTabIndex` is handed to `vpMyHandbagFans.setCurrentItem`, to `handbagFansLayout.setViewPager` and to `handbagFansLayout.setCurrentTab`. It only ever starts at 0, because `initBundleData` is empty and `start(Context)` builds a bare intent. The gap is that nothing can seed that field from outside.

The natural entry point is `initBundleData(Intent bundle)`. The base activity hands it the starting intent, probably before `initData` runs, since the hook is otherwise unused and its name suggests that order. I read an int extra there and clamp it. Only the ordinary index is accepted as itself, and anything else falls back to the VIP tab. `lazyFragments` and the titles always hold exactly two entries, so an out-of-range value must not reach `setCurrentItem` or the tab layout. To go with this I add a `start(Context, int)` overload. The existing `start(Context)` delegates to it with the VIP index. The one current caller, in the member center adapter, keeps calling `start(getContext())` and still lands on the VIP tab.

I also give the two indices public names, `TAB_VIP` and `TAB_ORDINARY`, so callers do not pass bare 0 and 1. The extra key stays private because only this class writes and reads it. I considered a boolean "open ordinary" flag, since there are only two tabs. The rest of the class already thinks in tab indices, though: `currentTabIndex`, the `position` in `onPageSelectedEvent`, and `ListUtil.getItem(lazyFragments, position)`. An int index fits better and would survive a third tab.

The real catch is in `initData`. It hides `iv_header_btn` unconditionally, and its comment justifies that by saying tab 0 is selected. The button is otherwise shown only from `onPageSelectedEvent`. I cannot count on that callback firing for the initial `setCurrentTab`, so opening on the ordinary tab would leave the search button hidden. The header description would also keep whatever the layout holds, not the ordinary-fans string. So the initial state has to follow `currentTabIndex`. On the ordinary tab I show the button and call `setFansNumInfo(false, fansCount, fansNum)`. Both counts are still unset at that point, so it draws "0" and "0" with the ordinary description until the first `HandbagFansNumEvent` arrives. On the VIP tab I keep exactly today's behaviour: hide the button and do not touch the header text. That way the default path changes nothing visible.

`onHandbagFansNumEvent` already compares `currentTabIndex` against 0 and 1 to decide whether an incoming event redraws the header. That logic is correct for either starting tab, so it needs no behavioural change. I switch those two literals to the new constants so the event routing and the starting index read from the same names. The comment on `currentTabIndex`, which says it starts at 0 so the VIP tab opens first, stops being true and has to be rewritten.

Two examples. After the change, `start(ctx)` puts 0 into the extra. `currentTabIndex` stays 0, the pager and tabs select VIP, and the search button is gone, the same as now. With `start(ctx, TAB_ORDINARY)`, today's code has no such overload. After the change, `currentTabIndex` becomes 1 and the pager opens on `HandbagFansListFragment`. `iv_header_btn` is visible, and the header reads the ordinary string with count "0" and fans "0". A later non-VIP event with count "12" and fans "5" then redraws it to "12" and "5", because the handler checks `currentTabIndex == TAB_ORDINARY`. With `start(ctx, 7)`, the clamp yields `TAB_VIP`.

Edge cases: a null intent leaves the field at its default. Rotation or re-creation re-reads the original extra, not the tab the user last chose, and that matches today, where re-creation always returns to tab 0. The cached counts start null, and `setFansNumInfo` already maps empty values to "0", so calling it early is safe.

A test should pin down a few things. Starting without an index selects tab 0 with the button hidden. Starting with `TAB_ORDINARY` selects tab 1 with the button visible and the ordinary description shown. An out-of-range index falls back to tab 0. When the screen opens on the ordinary tab, a VIP event must not overwrite the header, but an ordinary event must.

@@ -64,8 +64,17 @@
     private List<TabStringBean> mTitleIds = new ArrayList<>();
     private List<String> mTitleStringList = new ArrayList<>();
     /**
-     * Starts at 0, so the VIP tab opens first. It is updated on every tab change and decides which
-     * incoming counts are shown.
+     * Tab index of the VIP fan list.
+     */
+    public static final int TAB_VIP = 0;
+    /**
+     * Tab index of the ordinary fan list.
+     */
+    public static final int TAB_ORDINARY = 1;
+    private static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Starts at TAB_VIP unless the starting intent asks for another tab. It is updated on every
+     * tab change and decides which incoming counts are shown.
      */
     private int currentTabIndex;
     /**
@@ -79,13 +88,24 @@
     private EditText etFansPhone;
 
     public static void start(Context context) {
+        start(context, TAB_VIP);
+    }
+
+    /**
+     * Opens the fan list on the given tab, TAB_VIP or TAB_ORDINARY; any other value opens TAB_VIP.
+     */
+    public static void start(Context context, int tabIndex) {
         Intent intent = new Intent(context, HandbagVipFansActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
     @Override
     public void initBundleData(Intent bundle) {
-
+        if (null != bundle) {
+            int tabIndex = bundle.getIntExtra(EXTRA_TAB_INDEX, TAB_VIP);
+            currentTabIndex = tabIndex == TAB_ORDINARY ? TAB_ORDINARY : TAB_VIP;
+        }
     }
 
     @Override
@@ -111,9 +131,14 @@
 
     @Override
     protected void initData() {
-        // The header button starts hidden because tab 0 is selected; it appears only on the
-        // ordinary tab.
-        ViewUtil.goneViews(iv_header_btn);
+        // The header button appears only on the ordinary tab, so its initial state follows the tab
+        // the activity opens on; the ordinary tab also sets its header description right away.
+        if (currentTabIndex == TAB_ORDINARY) {
+            ViewUtil.showViews(iv_header_btn);
+            setFansNumInfo(false, fansCount, fansNum);
+        } else {
+            ViewUtil.goneViews(iv_header_btn);
+        }
         mTitleIds.clear();
         mTitleStringList.clear();
         mTitleIds.add(new TabStringBean(0, ResourceUtil.getString(this, R.string.vfs)));
@@ -249,13 +274,13 @@
             if (event.isVip()) {
                 fansCount = event.getCount();
                 vipFansNum = event.getFansNum();
-                if (currentTabIndex == 0) {
+                if (currentTabIndex == TAB_VIP) {
                     setFansNumInfo(true, fansCount, vipFansNum);
                 }
             } else {
                 fansCount = event.getCount();
                 fansNum = event.getFansNum();
-                if (currentTabIndex == 1) {
+                if (currentTabIndex == TAB_ORDINARY) {
                     setFansNumInfo(false, fansCount, fansNum);
                 }
             }
